Saving or removing a payment card while the card lookup is still running can leave the old card on screen, because the late lookup reply replaces the newer value. A lookup overtaken by a save, a removal or a newer lookup should no longer deliver its card or its error, even if that save or removal then fails. Saves and removals themselves must never be interrupted.

The three card actions, setPaymentCard, fetchPaymentCard and removePaymentCard, each subscribe to a separate repository request and hand the reply to the same paymentCard live data. Nothing relates one request to another, so paymentCard ends up with whichever reply arrives last, not the reply to whatever the user did last. PaymentMethodFragment both fetches and sets the card on this view model, so a slow lookup can overlap with a save on that screen.

Suppose the stored card reads "1111". A fetch starts and takes a while, and meanwhile the user saves a card whose reply is "4242". Today, if the save answers first, paymentCard goes to "4242" and then back to "1111" when the fetch lands, although the save went through. Removal has the same flaw: the empty card value is written, then "1111" reappears. With the fetch cancelled when the save or removal begins, its "1111" never reaches paymentCard after that point, and the value left is "4242" or the empty card.

I keep the subscription of the latest fetch in a field and dispose it at the start of all three actions. Treating every card request alike, with one slot that each new request takes over, would be shorter, but then a fetch could dispose a save or removal in progress, and that might abort the call to the server. Only the read is safe to abandon, so only the read is tracked. The fetch is still passed to addDisposable, so it stays registered as before, and disposing one that has already finished does nothing. Before the first fetch the field is null, which is the normal case for a screen that only sets a card, so the cancel step has to allow for that.

There are costs. A cancelled fetch no longer reports its error through CurrentUserErrorConsumer2, which I find right for a reply nobody needs any more. If the save or removal then fails, paymentCard keeps what it held before and the abandoned lookup does not fill it in; a new fetchPaymentCard call is needed. I accept that over showing a stale card after a successful save. A fetch started while a save is still running is left alone, as is the order of two overlapping saves or removals, since solving those would mean delaying or cancelling writes. The field has no locking, because these actions are probably only called from the main thread.

A test should drive the repository replies by hand. Start a fetch, start a save, let the save answer "4242" and then the fetch "1111", and expect paymentCard to hold "4242". The same sequence with a removal should end on the empty card. Two overlapping fetches should deliver only the second reply, and a fetch started during a save must leave the save subscribed. A plain save with no earlier fetch also deserves a case, to cover the null field.

@@ -14,6 +14,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * View view model retrieving and holding the currently logged in user
  */
@@ -29,6 +31,11 @@
     private final MutableLiveData<Object> updateResult = new MutableLiveData<>();
     private final MutableLiveData<Object> actionResult = new MutableLiveData<>();
     private final MutableLiveData<String> paymentCard = new MutableLiveData<>();
+    /**
+     * The latest card fetch, or null before the first one. Any newer card request cancels it, so
+     * that a late reply cannot overwrite a newer value in paymentCard.
+     */
+    private Disposable cardFetch;
 
     @Inject
     CurrentUserViewModel(CurrentUserRepository userRepository) {
@@ -100,6 +107,7 @@
      * written to paymentCard.
      */
     public void setPaymentCard(com.stripe.android.model.Token card) {
+        cancelCardFetch();
         addDisposable(
                 userRepository.setRenterPaymentCard(card).subscribe(
                         StringLiveDataConsumer3.create(paymentCard),
@@ -109,12 +117,20 @@
     }
 
     public void fetchPaymentCard() {
-        addDisposable(
-                userRepository.getRenterPaymentCard().subscribe(
-                        StringLiveDataConsumer.create(paymentCard),
-                        CurrentUserErrorConsumer2.create(this)
-                )
+        cancelCardFetch();
+        cardFetch = userRepository.getRenterPaymentCard().subscribe(
+                StringLiveDataConsumer.create(paymentCard),
+                CurrentUserErrorConsumer2.create(this)
         );
+        addDisposable(cardFetch);
+    }
+
+    private void cancelCardFetch() {
+        // Only the fetch is ever cancelled. Setting and removing the card change data on the
+        // server, so those requests always run to their end.
+        if (cardFetch != null) {
+            cardFetch.dispose();
+        }
     }
 
     // Maps the card removal result to an empty card value
@@ -124,6 +140,7 @@
     }
 
     public void removePaymentCard() {
+        cancelCardFetch();
         addDisposable(
                 userRepository.removeRenterPaymentCard()
                         .map(CurrentUserViewModelMapper.getInstance())
